The auto-creation dialog for DeployLETs leaves no trace of what it did. If reading the table names fails, if the list comes up empty, or if creation breaks off, the only evidence is a message box or a blank list that is gone once the window closes. Please have the dialog write log records covering how many tables the data source returned and how long that took, which choices were submitted, when creation completed, and any failure with its stack trace and data source name. Titles, message boxes and the creation request itself must stay as they are.

The dialog has three moments that matter to someone diagnosing a problem: it asks a data source for its table names, it hands the user's choices to SbDeploymentManager, and a callback later announces completion. Each reports to the screen at most. The constructor's catch block calls SbMessage.showMessageBox with "Error creating dialog", the create method's catch passes the exception alone, and doProcess shows a fixed sentence. None of these calls mentions the data source, and none of these lines writes anything that survives the box being dismissed. Whether SbMessage keeps a record of its own still has to be checked, but even if it does, it is not told which data source or choices were involved.

The quietest case is an empty table array. The loop over tables simply runs zero times and the list model is set with nothing in it, so no exception and no box appear. A user sees a blank list and cannot tell a data source without tables from one that is, say, pointed at the wrong schema. I want that case to stand out, so the record about the table count goes out at WARNING when the length is zero and at INFO otherwise.

For the mechanism I choose java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Enriching the message boxes would be the other route the code suggests, but that changes texts users see today and still leaves nothing behind afterwards. Printing to standard output would lack levels and could not carry the names of selected tables separately from the summary.

The data source name needs some care. The constructor calls dataSource.getName() inside the try, so a null data source or a failing getName() currently ends in the catch block. If the catch block asked for the name again, it could throw a second time and the message box would never appear. I therefore keep the name in a field that starts as "unknown" and is assigned as the first use inside the try. The title is then built from that field, so getName() is still called once there and the title text is the same.

Take a data source named sample that returns an empty array. Under the present lines the title ends in " for sample", the list is empty and that is all. Under the new lines the same happens on screen, and a WARNING says that data source sample returned 0 table name(s), followed by the elapsed milliseconds. With twelve names the record is the same sentence with 12, at INFO. If getTableNames() throws instead, the box is shown as before, preceded by a SEVERE record naming sample and carrying the stack trace.

For creation, take sample with three tables selected, foreign key jumps on and matching field jumps off. Today createDefaultDeployLETs receives the array and the two booleans, and nothing notes them. With the change a record reads "Auto DeployLET creation requested for data source sample, 3 selected table(s), foreign key jumps on, matching field jumps off". The callback later repeats that description with the time elapsed, which ties a completion to its request when several are made in a row. The arguments to the deployment manager do not change.

The description has to be right in the failure path too. A null array normally means that all tables are wanted, but it is also what the catch block would hold if reading the selection itself failed. So the wording follows the checkbox first, and a null array with the box cleared is described as a selection that was not read. An empty selection comes out as "0 selected table(s)", which makes a completion message that follows no actual work easier to explain.

Table names can run to hundreds of entries, so I keep them out of the summary and put them in a separate FINE record, built only when that level is enabled. Default logging settings drop FINE, so ordinary runs gain just a few short lines.

Each record is written before its message box. A box probably blocks until it is dismissed, and writing first keeps the timestamp close to the event and keeps the record even if showing the box fails. The elapsed time in the completion record is measured from the request to the callback, so it includes any wait before the callback is run, not only the work itself.

The constructor's parameters are untouched, which matters because SbDeploymentManagerTest builds the dialog with a null JDialog parent. A test should attach a handler to the logger and pin three things: the WARNING for an empty table array, the SEVERE record with its throwable when the metadata call fails, and "unknown" as the name when the data source is null. It should also check that the title still ends with the data source name.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -32,6 +35,13 @@
      */
     DataSource _source;
 
+    /** Name of the data source, for log records; stays "unknown" if it cannot be read. */
+    private String _sourceName = "unknown";
+
+    /** Records what the dialog listed, what was asked for and how it ended. */
+    private static final Logger _autoCreateLog =
+            Logger.getLogger(SbDeployLetAutoCreateManager.class.getName());
+
     public SbDeployLetAutoCreateManager(JDialog parent, DataSource dataSource)
     {
         super(parent);
@@ -43,8 +53,15 @@
         try
         {
             DefaultListModel listModel = new DefaultListModel();
-            this.setTitle(this.getTitle() + " for " + dataSource.getName());
+            _sourceName = dataSource.getName();
+            this.setTitle(this.getTitle() + " for " + _sourceName);
+            long readStart = System.currentTimeMillis();
             String[] tables = dataSource.getMetaData().getTableNames();
+            long readMillis = System.currentTimeMillis() - readStart;
+            // No tables means a blank list and no message box, so that case is logged as a warning.
+            _autoCreateLog.log(tables.length == 0 ? Level.WARNING : Level.INFO,
+                    "Data source " + _sourceName + " returned " + tables.length
+                    + " table name(s) in " + readMillis + " ms");
             for (int i = 0; i < tables.length; i++)
                 listModel.addElement(tables[i]);
             _listTables.setModel(listModel);
@@ -68,6 +85,9 @@
         }
         catch (Exception e)
         {
+            // Logged first, so the record exists before the user has to dismiss the box.
+            _autoCreateLog.log(Level.SEVERE, "Error creating auto DeployLET dialog for data source "
+                    + _sourceName, e);
             SbMessage.showMessageBox(e,"Error creating dialog");
         }
 
@@ -91,6 +111,13 @@
                     tables[i] = o[i].toString();
             }
 
+            final String requestText = describeRequest(tables);
+            final long requestedAt = System.currentTimeMillis();
+            _autoCreateLog.info("Auto DeployLET creation requested for " + requestText);
+            // The names can be many, so they are only written at the finer level.
+            if (tables != null && _autoCreateLog.isLoggable(Level.FINE))
+                _autoCreateLog.fine("Selected tables: " + Arrays.asList(tables));
+
             // The two remaining checkboxes choose whether jumps are made for foreign keys and for
             // fields with matching names.
             SbDeploymentManager.getInstance().createDefaultDeployLETs(_source, tables,
@@ -102,15 +129,38 @@
 
                 public void doProcess()
                 {
+                    _autoCreateLog.info("Auto DeployLET creation completed for " + requestText
+                            + " after " + (System.currentTimeMillis() - requestedAt) + " ms");
                     SbMessage.showMessageBox("Auto DeployLET creation completed");
                 }
             });
         }
         catch (Exception ex)
         {
+             _autoCreateLog.log(Level.SEVERE, "Auto DeployLET creation failed for "
+                     + describeRequest(tables), ex);
              SbMessage.showMessageBox(ex);
         }
 
+    }
+
+    /**
+     * Words the choices set in the dialog for log records. With "Process all tables" cleared, a
+     * null array means that reading the selection failed.
+     */
+    private String describeRequest(String[] tables)
+    {
+        StringBuffer text = new StringBuffer("data source ");
+        text.append(_sourceName);
+        if (_btnSelectTables.isSelected())
+            text.append(", all tables");
+        else if (tables == null)
+            text.append(", table selection not read");
+        else
+            text.append(", ").append(tables.length).append(" selected table(s)");
+        text.append(", foreign key jumps ").append(_btnJumpFK.isSelected() ? "on" : "off");
+        text.append(", matching field jumps ").append(_btnJumpDiscover.isSelected() ? "on" : "off");
+        return text.toString();
     }
 
     /** used for testing: the auto-creator over the data source named by the argument, sample by default */
